When an address profile has no list, the JSON we write for it is not under the caller's control. The allAddresses key comes out as null or disappears, depending on how the writer happens to treat nulls, although our own reader treats both as an empty list. Consumers that expect an array there, or that reject an explicit null, cannot be served. Let whoever sets up the adapter choose whether a null list is written as null, as an empty array, or left out whatever the writer setting. A missing choice should be refused at setup. Existing setups must keep today's output, and reading must not change.

The write method opens the object, emits the name allAddresses, and only then asks whether getAllAddresses() is null. If it is, it calls nullValue() on the writer. By that point the adapter has committed to the key and has handed the rest of the decision to the writer. The comment on that branch says so: whether the key survives depends on serializeNulls.

The effect is easy to trace with a profile whose list is null. With serializeNulls on, the present lines produce {"allAddresses":null}. With it off, JsonWriter drops the pending name together with the null, and the result is {}. So the same profile has two shapes, and the adapter's caller can pick between them only by changing a setting that belongs to the whole writer and affects every other field that goes through it. A third shape, {"allAddresses":[]}, cannot be produced at all from a null list.

That third shape is arguably the most natural one here. The read side starts from Collections.emptyList(), and its comment states that {"allAddresses":null} and {} both come back as an empty list. For this class, then, a null list and an empty list already mean the same thing once they have been read. A consumer that iterates over the field without checking it would be better off with an array, and one that dislikes explicit nulls would be better off with no key, even when the surrounding document needs nulls kept.

I want this to be a choice rather than a new default. Switching everyone to an empty array would be shorter, but it changes what is sent for every existing user, and something on the receiving side may tell null from an empty array. I know that RetrievedAllAddresses creates the adapter with just a Gson instance, so that constructor has to stay and has to produce exactly what it produces now. I make it delegate to a second constructor with the form that means JSON null.

For the choice itself I prefer an enum to a boolean. There are three outcomes, and two booleans would allow a combination that means nothing. NullListForm with JSON_NULL, EMPTY_ARRAY and OMITTED reads clearly where the adapter is built, and each constant can document how it relates to serializeNulls. I nest it in AllAddressesBody next to the adapter, since it has no meaning apart from this one field.

Another route would be to flip serializeNulls on the writer around the nullValue() call and restore it afterwards. That could force the key to stay or go, but it still gives no array, and it mutates shared writer state that then has to be restored on every exit path. Deciding which calls to make is simpler and leaves the writer's settings alone.

The one structural consequence is that the name can no longer be written ahead of the null check. For OMITTED nothing may be written between beginObject() and endObject(). If the name were already pending, endObject() would fail, because JsonWriter refuses to close an object with a dangling name. So each path that writes a value now writes the name immediately before it: the null form, the empty array form, and the ordinary branch with a real list. In that ordinary branch the name still comes before the list adapter is looked up and used, so the order of events for non-null lists is as it was.

For EMPTY_ARRAY I call beginArray() and endArray() directly instead of passing an empty list to the List<Address> adapter. Going through the adapter would force its lookup just to write two brackets, and a custom list adapter registered on the Gson instance could turn an empty list into something else. The option promises an empty array, so the direct calls are the honest way to keep that promise. A list that is empty but not null still goes to the list adapter, whichever form is chosen.

With the same null-list profile, the new lines give {"allAddresses":[]} for EMPTY_ARRAY and {} for OMITTED, with serializeNulls on or off. JSON_NULL gives {"allAddresses":null} with it on and {} with it off, which matches the present result in both cases. The null profile itself is a separate question: it is dealt with before beginObject(), and the option does not touch it.

The new argument could itself be null. Left alone, that would surface only when a profile with a null list happens to be written, as a NullPointerException from the switch, far from the mistake. I check it with Objects.requireNonNull in the two-argument constructor so that a bad setup fails straight away. I leave gson as it is, unchecked, because nothing about its handling is in question here.

Reading needs no code. The default in read stays the immutable empty list, so null and a missing key keep their meaning, and an empty array is ordinary input for a list adapter, which probably returns an empty list for it. Only the comment there has to move with the change: it says that write emitted null for a null list, which stops being the whole truth. I reword it to say that a null list comes back empty whichever form was used, and I add the same point to the comment at the top of the file.

Tests should pin down the three forms crossed with serializeNulls on and off, six exact strings for a null-list profile. I would add one check that the one-argument constructor gives the same two strings as JSON_NULL, since that is the compatibility promise. A profile holding a non-null list should give identical output under all three forms, which guards the moved name call. Finally, reading back each of the three shapes should yield an empty list, and constructing the adapter with a null form should throw.

@@ -3,7 +3,8 @@
  * AllAddressesBody instances on read. The outer object is handled here, but the list itself goes
  * to the List<Address> adapter that the Gson instance supplies. Write and read share that adapter,
  * which is fetched on first use by either one and then cached. A null profile maps to JSON null in
- * both directions.
+ * both directions. A profile with a null list is written in the NullListForm given to the adapter,
+ * which is JSON null unless the caller picks another, and every form reads back as an empty list.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AllAddressesBody extends AddressProfileValue {
     AllAddressesBody(List<Address> allAddresses) {
@@ -27,14 +29,26 @@
 
     public static final class AllAddressesBodyAdapter extends TypeAdapter<RetrievedAllAddresses.AddressProfile> {
         private final Gson gson;
+        /** Only consulted by write, and only for a profile whose list is null. */
+        private final NullListForm nullListForm;
         /**
          * Shared cache for the list adapter. It is volatile so a value stored by one thread is
          * seen by others. If two threads race on first use, the lookup simply runs twice.
          */
         private volatile TypeAdapter<java.util.List<Address>> list_address_adapter;
 
+        /** Creates an adapter that writes a null list as {@link NullListForm#JSON_NULL}. */
         public AllAddressesBodyAdapter(Gson gson) {
+            this(gson, NullListForm.JSON_NULL);
+        }
+
+        /**
+         * Creates an adapter that writes a null list in the given form. Reading is the same for
+         * every form.
+         */
+        public AllAddressesBodyAdapter(Gson gson, NullListForm nullListForm) {
             this.gson = gson;
+            this.nullListForm = Objects.requireNonNull(nullListForm, "nullListForm");
         }
 
         @Override
@@ -44,12 +58,26 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("allAddresses");
-            // A null list is written as JSON null. Whether the allAddresses key then survives in
-            // the output depends on the writer's serializeNulls setting.
+            // The name is written next to each value, not up front, because OMITTED must not leave
+            // a name without a value behind.
             if (addressProfile.getAllAddresses() == null) {
-                jsonWriter.nullValue();
+                switch (nullListForm) {
+                    case EMPTY_ARRAY:
+                        // Written directly, so the list adapter has no say in the result.
+                        jsonWriter.name("allAddresses");
+                        jsonWriter.beginArray();
+                        jsonWriter.endArray();
+                        break;
+                    case OMITTED:
+                        break;
+                    default:
+                        // JSON_NULL. Whether the allAddresses key then survives in the output
+                        // depends on the writer's serializeNulls setting.
+                        jsonWriter.name("allAddresses");
+                        jsonWriter.nullValue();
+                }
             } else {
+                jsonWriter.name("allAddresses");
                 TypeAdapter<java.util.List<Address>> list_address_adapter = this.list_address_adapter;
                 if (list_address_adapter == null) {
                     // getParameterized gives a TypeToken with an unknown type argument, so the
@@ -70,8 +98,8 @@
             }
             jsonReader.beginObject();
             // The default is the immutable empty list, not null. For example,
-            // {"allAddresses":null} or {} both read back as an empty list, even though write
-            // emitted null for a null list.
+            // {"allAddresses":null} or {} both read back as an empty list. A null list therefore
+            // comes back empty, not null, whichever NullListForm it was written in.
             java.util.List<Address> allAddresses = Collections.emptyList();
 
             while (jsonReader.hasNext()) {
@@ -101,4 +129,19 @@
             return new AllAddressesBody(allAddresses);
         }
     }
+
+    /**
+     * How the adapter writes a profile whose list is null. A list that is empty but not null is
+     * not affected.
+     */
+    public enum NullListForm {
+        /**
+         * The key with a JSON null. A writer that does not serialize nulls drops the key as well.
+         */
+        JSON_NULL,
+        /** The key with an empty array, whatever the writer's serializeNulls setting. */
+        EMPTY_ARRAY,
+        /** No key at all, whatever the writer's serializeNulls setting. */
+        OMITTED
+    }
 }
